A full resync keeps going after the offline replay stops on a server error. It then clears the cached values and stored responses and reloads everything. The comment there says that step also clears request data, so the requests left for the next sync are probably lost. The replay should report whether it finished, and a full sync should stop untouched when it did not.

Today postRequeset reads the queued offline requests, decrypts each one and posts it. When a request with a flag of 0 or more gets an error number between -9 and -2, it simply returns. The comment says this leaves that request and the rest of the queue for the next sync. But postRequeset returns void, so sysch cannot tell a finished replay from an interrupted one. sysch always goes on to CacheManager.clearTemp and to clearTempResponse with 1 and then 2. Its own comment says this clears request data and response data, so the queue the early return meant to keep is probably wiped right after. The fresh downloads that follow would also replace the offline responses while changes are still unsent.

The fix is for postRequeset to report its outcome. Both early returns become return false, and the end of the method returns true once the loop has handled every row. sysch checks that result first and returns before any clearing or reloading when it is false. I keep sysch itself void. The pending count is already broadcast after each handled request, so the UI has its progress signal. Stopping is enough to protect the queue.

I could instead leave postRequeset alone and have sysch count the queue again through CacheManager.requestResponse afterwards. That would be wrong. Requests with a flag below -1 match no branch and stay queued by design, so a leftover row does not mean the replay failed, and such a queue would block every later sync. Only postRequeset knows why it stopped, so it should say so.

For callers, changing void to boolean is compatible. IKOmHome calls postRequeset as a plain statement, which still compiles, and it still posts, removes and broadcasts exactly as before. sysch keeps its signature. The only difference is that an interrupted replay no longer triggers the clears, the parameter, enumeration and list downloads, or the item reload. Edge cases stay as they are: an empty queue skips the loop and returns true, so sysch runs in full. Error numbers of -1 or -10 and below do not stop the replay. Flags below -1 are still counted as handled, and the method still returns true. I also extend the comment on the early return so it says the caller is told and the sync stops.

Take three queued requests where the second comes back with error number -5. Under the present lines, the first is removed and the count drops to 2, then postRequeset returns. sysch still clears everything, probably including the two waiting requests, and downloads afresh. Under the new lines, postRequeset returns false at the same point and sysch returns at once, so the two requests and the cached responses stay for the next attempt. With three requests that all succeed, both versions remove all three, count down to 0, and carry out the full sync. A test should cover both of these runs plus the empty queue.

@@ -41,7 +41,11 @@
 	public static void sysch(Context context)
 	{
 		//发送请求
-		postRequeset(context);
+		// An interrupted replay stops the sync here, so the queued requests and the cached
+		// responses are neither cleared nor replaced before the next attempt.
+		if(!postRequeset(context)){
+			return;
+		}
 		//清空缓存的常量
 		CacheManager.clearTemp();
 		//清空请求数据和响应数据
@@ -189,8 +193,9 @@
 	/**
 	 * 离线数据的请求提交
 	 * @param context
-	 */
-	public static void postRequeset(Context context)
+	 * @return true when every queued request was handled, false when an error stopped the replay
+	 */
+	public static boolean postRequeset(Context context)
 	{
 		ARResponse response=CacheManager.requestResponse(context);
 		
@@ -226,14 +231,14 @@
 			
 			if(r.flag>0){
 				// An error number from -9 to -2 stops the whole replay, leaving this request and
-				// the rest of the queue in place for the next sync.
+				// the rest of the queue in place for the next sync, and tells the caller so.
 				if(resp.getErroNo()<-1&&resp.getErroNo()>-10){
-					return;
+					return false;
 				}
 				CJLog.d(CacheManager.requestRemove(context, response.getValue(i,0)));
 			}else if(r.flag==0){ 
 				if(resp.getErroNo()<-1&&resp.getErroNo()>-10){
-					return;
+					return false;
 				}
 				CJLog.d(CacheManager.requestRemove(context, response.getValue(i,0)));
 			}else if(r.flag==-1){
@@ -249,6 +254,8 @@
 			CacheManager.setTempValue(IConfig.g_unsycn_task_num, (mount-i)+"");
 			ActivityUtil.sendMessageBroadCast(context, "com.eltalor.platform.shoppingMessageTip.broadCast");
 		}
+		
+		return true;
 	}
 
 
